A form's metadata lists the columns that hold an address, an email or a phone number, but it cannot say whether it has any. A screen that wants to know if a form captures contact details must fetch each raw list, allow for one that was never set, allow for one that is empty, and combine the answers itself. Let the metadata answer directly: whether it names address, email or phone columns, whether it names any of the three, and how many there are in all. The existing accessors, the stored data and the parcel format must stay as they are.

The three lists I care about, address_fields, email_fields and phone_fields, are exposed today only as whole lists. The setter passes the given list straight to its realmSet$ counterpart, and the getter hands back whatever realmGet$ returns. Nothing near them interprets the content. So the simple question of whether this form captures a phone number has no answer on the object itself, only raw material from which each caller has to derive one.

That derivation has two traps. A list property such as phone_fields is declared without an initial value, so on a freshly built plain object it is null. A form whose metadata was filled in but names no phone column may instead carry an empty list. Both mean the same thing to a screen, yet they look different in code. A caller that tests only for null treats the empty list as a configured form, and a caller that tests only for emptiness fails on the unset one.

The need is not theoretical. The customer feed presenter already reads the address and email lists into nullable variables, and the task list presenter takes both from the metadata too. Any decision they make about showing contact details has to start from those raw references. I do not plan to touch these callers here. They keep working on the lists they get today and can move to the new questions when someone next works on them.

I want five answers: hasAddress_fields, hasEmail_fields, hasPhone_fields, hasContact_fields for any of the three, and countContact_fields for the total. The names follow the underscore spelling of the existing accessors, so they sit naturally beside getPhone_fields. I avoid a get prefix on the count on purpose. It is a calculation and not a stored property, and a getter name could suggest a matching setter or be picked up as a property by tools that work from getters.

The obvious alternative is to make the getters return an empty list when nothing is set. I reject it because it changes what callers receive: code that distinguishes null from empty today would quietly take another path. Creating and storing a list inside a getter would be worse still, since a read would then write to the object. Separate questions give the convenience without altering a single existing result.

Another alternative is to store flags such as a boolean for phone capture. The header comment states that field names belong to both the Realm schema and the parcel format, so a new field would mean a schema change and a wider parcel, and the flag could drift from the list it describes. Deriving the answer from the lists each time costs very little and cannot go stale.

All five answers rest on one small private helper, entryCount, which returns 0 for a null list and the list's size otherwise. The single-kind questions check that this is greater than 0. The total adds the three counts, and hasContact_fields checks that the total is above 0, so the combined question and the total can never contradict each other. Writing the null test in one place also keeps the treatment of unset and empty lists identical across all three kinds.

The reads have to go through realmGet$ and not through the Java fields. The class comment explains that a managed subclass intercepts reads that way, and a direct field read inside a new method would go against that rule. With the realmGet$ calls, a plain object answers from its own references and a managed one answers from the database. A managed list probably has the same limits on thread and open state as it has for any other read, and I leave those alone.

Take a plain object whose email list holds two entries, whose phone list is set but empty, and whose address list was never set. Today getPhone_fields returns a list that is not null, so a bare null check says the form has phone columns, although there are none. With the new methods hasPhone_fields is false, hasAddress_fields is false, hasEmail_fields is true, countContact_fields is 0 + 2 + 0 = 2, and hasContact_fields is true. For a newly constructed object with nothing set, the total is 0 and all four yes-or-no answers are false, with no exception.

There are two edges I settle in the comments. First, the methods count entries and do not look inside them, so an entry with blank text still counts. Judging the text is a matter for the element type and for the screen that uses it. Second, a column that appears in two of the lists counts once in each, because the total describes the configuration and not distinct columns. Removing duplicates would need a rule for when two entries are equal, and nothing here provides one.

I leave assigned_activities out, although its declaration is right beside the address accessors and its element type is the same RealmString. It is not one of the contact kinds, and including it would make the total meaningless for a screen deciding on contact details. The comments at the top of the file and on the class need a sentence each, since a maintainer should learn there that some methods are derived and store nothing.

A test should pin down the bare object, a set but empty list, and one filled list for each kind in turn, checking that only the matching question turns true and that the combined one follows. One case with entries in all three lists should check the sum. It is also worth asserting that the getters still return null on a bare object after the questions have been asked, because that proves asking does not create lists. Plain instances are enough for all of this; a managed object would need a Realm and can be covered separately.

@@ -6,6 +6,10 @@
  * can override it to work against the database instead. The Parcelable wrapper reads and writes
  * these fields by their exact names, so the field names belong to the parcel format as well as to
  * the Realm schema.
+ *
+ * A few methods answer questions about the contact columns (address, email, phone) of the form.
+ * They are worked out from the lists on every call and store nothing, so they are part of neither
+ * the parcel format nor the schema.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -17,7 +21,8 @@
 /**
  * The proxy interface declares the realmGet$/realmSet$ methods implemented at the bottom of the
  * class. The public accessors never touch a field directly, and that is what lets a managed
- * subclass intercept every read and write.
+ * subclass intercept every read and write. The derived contact column methods keep to the same
+ * rule: they read the lists through realmGet$, so they answer for plain and managed objects alike.
  */
 public class FormsMetaData extends RealmObject
         implements competent_groove_feetport_data_db_model_FormsMetaDataRealmProxyInterface {
@@ -205,6 +210,15 @@
         this.realmSet$address_fields(v);
     }
 
+    /**
+     * True when the form names at least one address column. A list that was never set and a list
+     * without entries both give false. Only the presence of entries matters; their text is not
+     * looked at.
+     */
+    public final boolean hasAddress_fields() {
+        return entryCount(this.realmGet$address_fields()) > 0;
+    }
+
     private RealmList<RealmString> assigned_activities;
 
     public final RealmList<RealmString> getAssigned_activities() {
@@ -225,6 +239,14 @@
         this.realmSet$email_fields(v);
     }
 
+    /**
+     * True when the form names at least one email column, with unset and empty lists treated as in
+     * hasAddress_fields.
+     */
+    public final boolean hasEmail_fields() {
+        return entryCount(this.realmGet$email_fields()) > 0;
+    }
+
     private RealmList<RealmString> phone_fields;
 
     public final RealmList<RealmString> getPhone_fields() {
@@ -233,6 +255,33 @@
 
     public final void setPhone_fields(RealmList<RealmString> v) {
         this.realmSet$phone_fields(v);
+    }
+
+    /**
+     * True when the form names at least one phone column, with unset and empty lists treated as in
+     * hasAddress_fields.
+     */
+    public final boolean hasPhone_fields() {
+        return entryCount(this.realmGet$phone_fields()) > 0;
+    }
+
+    /**
+     * The number of address, email and phone columns taken together. A column that appears in more
+     * than one of the lists counts once in each. The name has no get prefix because this is a
+     * calculation, not a stored property.
+     */
+    public final int countContact_fields() {
+        return entryCount(this.realmGet$address_fields())
+                + entryCount(this.realmGet$email_fields())
+                + entryCount(this.realmGet$phone_fields());
+    }
+
+    /**
+     * True when the form captures contact details of any kind: address, email or phone. It rests on
+     * countContact_fields, so the two always agree.
+     */
+    public final boolean hasContact_fields() {
+        return countContact_fields() > 0;
     }
 
     private String canonical_name;
@@ -350,6 +399,15 @@
     }
 
     /**
+     * Counts the entries of a list property. A property that was never set is null on a plain
+     * instance and counts as 0, the same as an empty list. The list itself is not changed, and no
+     * list is created for an unset property.
+     */
+    private static int entryCount(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * On a plain instance the realmGet$ methods return the stored reference directly. A returned
      * RealmList is the very list this object holds, so changing it changes this object.
      */
